The row binding repeats itself. Each view ID is written twice, once for the error message and once for the lookup. The root layout is cast twice and passed to the constructor twice as separate arguments. A slip in one copy would quietly misreport or mis-wire a view. Each fact should be stated once, with behaviour unchanged.

In `bind`, each required child is found by first storing its resource ID in `id` and then calling `findViewById` with the same `R.id` constant written out again. The stored `id` only feeds the "Missing required view with ID:" message, so the lookup and the message each rely on their own copy of the constant. If someone edits one copy and not the other, say while renaming `txt_descrip`, the code can look up one view and report another. Nothing would flag the mismatch. Looking up with `findViewById(id)` makes the message describe exactly the ID that was searched for.

The root has the same problem. `bind` casts `rootView` to `LinearLayout` into `aaa`, then casts it again in the `return` and passes both results to the private constructor as `rootView` and `aaa`. The field comment on `aaa` already says it is the same object as the root. So the constructor only needs the root once and can assign `this.aaa = rootView` itself. The constructor is private, so nothing outside can depend on its parameter list. The public fields `aaa`, `imgVqissa`, `tvName` and `txtDescrip` keep their names and values. `inflate` and `bind` keep their signatures.

I considered a small helper that stores the ID and performs the lookup in one call. But the labelled-block-and-break shape is how this file reports missing views. Reusing `id` keeps that shape and stays smaller. The single cast still runs before any lookup, so a root that is not a `LinearLayout` still fails with `ClassCastException` first. The existing comment above it stays true.

Behaviour does not change. Take a row with all three children present: `bind` returns a binding where `aaa` and `getRoot()` are the same `LinearLayout`, as they are today. Take a row with `tvName` removed: today `id` holds `R.id.tvName` when the lookup fails, and the message names `com.valdatro.health:id/tvName`. Afterwards the failing lookup uses that same `id`, so the text is identical. The existing test that expects a `NullPointerException` from `bind` on a stripped row should keep passing. A useful extra check is that `aaa` is the same instance as `root`.

@@ -38,10 +38,10 @@
   @NonNull
   public final TextView txtDescrip;
 
-  private QissasTicketBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout aaa,
-      @NonNull ImageView imgVqissa, @NonNull TextView tvName, @NonNull TextView txtDescrip) {
+  private QissasTicketBinding(@NonNull LinearLayout rootView, @NonNull ImageView imgVqissa,
+      @NonNull TextView tvName, @NonNull TextView txtDescrip) {
     this.rootView = rootView;
-    this.aaa = aaa;
+    this.aaa = rootView;
     this.imgVqissa = imgVqissa;
     this.tvName = tvName;
     this.txtDescrip = txtDescrip;
@@ -76,27 +76,27 @@
     missingId: {
       // The cast runs before any lookup, so a root that is not a LinearLayout fails with
       // ClassCastException instead of the missing-view error.
-      LinearLayout aaa = (LinearLayout) rootView;
+      LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.imgVqissa;
-      ImageView imgVqissa = rootView.findViewById(R.id.imgVqissa);
+      ImageView imgVqissa = rootView.findViewById(id);
       if (imgVqissa == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView tvName = rootView.findViewById(R.id.tvName);
+      TextView tvName = rootView.findViewById(id);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.txt_descrip;
-      TextView txtDescrip = rootView.findViewById(R.id.txt_descrip);
+      TextView txtDescrip = rootView.findViewById(id);
       if (txtDescrip == null) {
         break missingId;
       }
 
-      return new QissasTicketBinding((LinearLayout) rootView, aaa, imgVqissa, tvName, txtDescrip);
+      return new QissasTicketBinding(root, imgVqissa, tvName, txtDescrip);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message reads, for example, "Missing required view with ID:
